An order-history row holds its quantities as raw strings, so every screen that needs qty or cumQty as numbers parses them on its own. A missing or malformed value then fails with a bare exception that names neither the order nor the field. Reading these quantities should fail with a clear message instead.

Today DataBean keeps qty and cumQty as plain strings with only setters and getters. The class comment says outright that nothing is parsed or validated and that numeric work is left to the reader. Any screen that shows filled against ordered quantity has to convert the strings itself. When the server leaves a field out, the string is null and a plain `new BigDecimal(qty)` throws a NullPointerException. A value like "abc" gives a NumberFormatException whose text says nothing about which order or which field was bad. Neither exception helps anyone trace a bad history row.

I want the bean to offer numeric reads of the two quantities, backed by one private helper. A missing or blank value becomes an IllegalStateException saying the order has no such field. A value that does not parse becomes an IllegalStateException naming the order, the field and the offending text, with the original NumberFormatException kept as its cause. I use BigDecimal rather than long because these strings come from the server and may carry a decimal part. I avoid the "get" prefix on the new reads so a serializer that walks getters never calls something that can throw. The existing getters stay exactly as they are, so callers that read the raw strings see no difference.

The class comment has to change, because after this the class does parse two fields. The comment on cumQty stays true: nothing here relates it to qty or works out a remainder. Surrounding whitespace is trimmed before parsing, so " 100 " reads as 100. The messages use entrustNo as it stands, which may print "null" if that field is also missing. That is still more useful than today. A test should pin down a valid value, a null, a blank string and a non-numeric string for both quantities.

For example, with entrustNo "12" and qty "abc", a caller today gets a NumberFormatException with no mention of the order. The new read throws IllegalStateException "Order 12 has non-numeric qty: 'abc'". With cumQty null, the caller today gets a NullPointerException. The new read throws "Order 12 has no cumQty".

@@ -1,12 +1,13 @@
 /*
  * Carries one page of grey-market order history as a data list of DataBean rows. Each row
  * describes one order by its number, stock, side, price, quantities, average price, status and
- * entry time. Every field is a string that is set and read as it is. Nothing is parsed, validated
- * or derived here, so a field absent from the input stays null and any numeric work is left to the
- * reader.
+ * entry time. Every field is a string that is set and read as it is, so a field absent from the
+ * input stays null. Only qty and cumQty can also be read as numbers; a missing or non-numeric value
+ * then fails with a message naming the order and the field. Nothing else is parsed or derived.
  */
 package com.solvotia.wt.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,6 +136,26 @@
         public void setEntrustTime(String entrustTime) {
             this.entrustTime = entrustTime;
         }
+
+        public BigDecimal qtyAsNumber() {
+            return requireNumber("qty", qty);
+        }
+
+        public BigDecimal cumQtyAsNumber() {
+            return requireNumber("cumQty", cumQty);
+        }
+
+        private BigDecimal requireNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + entrustNo + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + entrustNo + " has non-numeric " + field
+                        + ": '" + value + "'", e);
+            }
+        }
     }
 
 }
